The ad's five-second countdown keeps running while the activity is stopped. If the user switches away right after the ad appears and comes back later, the countdown has already finished, and the screen advances to the next view at once. The user never saw the ad for the intended time.

The countdown should pause when the activity stops and pick up from the time that was left when it starts again. That way only time the ad is actually on screen counts. Callers that launch the activity keep working as they do now.

Right now startCountdown builds an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and starts it without keeping a reference. Nothing can ever cancel it. The lifecycle callbacks only flip isStarted, apart from onStart's timerFinished check. While it is false, onTick returns early and onFinish sets timerFinished without touching the switcher. onStart then notices timerFinished and calls switcher.showNext when child 0 is still displayed. So the design accepts that the timer runs on in the background and compensates afterwards. The cost is that time spent away from the ad counts toward the wait.

The file already half-prepares for a pause. remainingMillis records the last value passed to onTick, but only while the activity is started, and it is never read except to format the label. Storing it as the resume point is the natural way to finish that idea. onTick only writes it while started, so it holds the time left at the last visible tick. That is exactly what the countdown should resume from.

I keep the running timer in a field, countdown, assigned from the value start() returns, which is the timer itself. onStop cancels it when it exists and timerFinished is still false. It then clears the field and sets a countdownPaused flag. onStart, right after setting isStarted, checks that flag, clears it and calls a new startCountdown(long) with remainingMillis. The existing no-argument startCountdown stays public and delegates with the full length. onCreate and anything else that calls it behave as before. I name the length COUNTDOWN_MILLIS so the initial value of remainingMillis and the default start share one number.

The reason remainingMillis starts at the full length is an early stop. onCreate starts the timer before the first onStart, and a user can leave before any started tick has been recorded. If the field defaulted to 0, the resume would create a zero-length timer and skip the ad immediately. With the initial value of 5000, such a stop resumes from the beginning.

I prefer a dedicated paused flag over testing countdown == null in onStart. countdown is also null when onCreate finishes without extras, and that case must not start a timer. The flag is set only when an unfinished timer was actually cancelled, so the no-extras path stays inert. Cancelling only when timerFinished is false also means a stop after the switch has happened does nothing.

Take an example. The last tick before the user leaves arrives at 3998 ms, so the label reads 3 and remainingMillis is 3998. The user is away ten seconds. Today the timer finishes in the background, onFinish sets timerFinished, and the next onStart shows the second child right away. After the change, onStop cancels the timer. On return a new 3998 ms timer starts, its first tick shows 3, and the switcher advances about four seconds after the user comes back. For a stop before any recorded tick, today's code behaves the same way as above. The new code resumes a full 5000 ms countdown whose first tick reads 4.

One honest imprecision remains. The time between the last tick and onStop, which is under one second, is not subtracted, so the resumed wait can be slightly longer than strictly remaining. Because CountDownTimer only reports on ticks, I accept that rather than reading clocks myself. The timerFinished check in onStart stays as a safeguard for a timer that ends while the activity is not started. Its comment no longer claims that is the normal path. The header comment and the onTick comment described the old "advance on next onStart" behaviour, so both are mended.

A test should check several things. Stopping mid-countdown and starting again shows the second child only after the remaining time, not immediately. A stop before the first recorded tick resumes from 5000 ms. Stopping after the switch has happened neither restarts a timer nor advances the switcher again. Finishing for missing extras starts no countdown on any later onStart.

@@ -2,9 +2,9 @@
  * Shows an app advertisement read from the JSON string in the launching intent's "AD_JSON" extra:
  * a cover, an icon, colored header and details text, and a call-to-action button. onCreate binds
  * the views and click listeners first, then fills the views from the JSON and starts a five-second
- * countdown that advances the ViewSwitcher to its next child when it ends. The fields isStarted
- * and timerFinished are shared between the lifecycle callbacks and the timer, so a countdown that
- * ends while the activity is stopped still advances the switcher on the next onStart. Tapping the
+ * countdown that advances the ViewSwitcher to its next child when it ends. The countdown pauses in
+ * onStop and resumes in onStart from the time left at its last tick, so only time the ad is on
+ * screen counts toward it. Tapping the
  * button opens the ad's web URL, reports the ad id through AdService and closes the activity.
  */
 package com.melledex.Avazegar;
@@ -50,9 +50,22 @@
     public boolean timerFinished;
 
     /**
-     * Last value passed to onTick, written only while the activity is started.
-     */
-    public long remainingMillis;
+     * Full length of the countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Last value passed to onTick, written only while the activity is started; starts at the full
+     * length so a countdown stopped before its first recorded tick resumes from the beginning.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The running countdown, or null before it starts and while it is paused.
+     */
+    public CountDownTimer countdown;
+    /**
+     * True when onStop cancelled an unfinished countdown that the next onStart must resume.
+     */
+    public boolean countdownPaused;
     /**
      * True between onStart and onStop; while false, timer ticks change nothing and onFinish does
      * not touch the switcher.
@@ -219,9 +232,14 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Covers a countdown that ended while the activity was stopped. The check for child 0
-        // keeps a later onStart from calling showNext again, which would cycle the switcher past
-        // its second child.
+        // Resume a countdown that onStop paused, from the time left at its last tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+        // Safeguard for a countdown that ended while the activity was not started. The check for
+        // child 0 keeps a later onStart from calling showNext again, which would cycle the switcher
+        // past its second child.
         if (timerFinished && switcher.getDisplayedChild() == 0) switcher.showNext();
     }
 
@@ -229,18 +247,31 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
-    }
-
-    /**
-     * Runs for 5000 ms with ticks every 1000 ms; integer division shows whole seconds, so a tick
-     * at 3998 ms displays 3.
+        // Pause an unfinished countdown so time spent away from the ad does not count.
+        if (countdown != null && !timerFinished) {
+            countdown.cancel();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the full countdown of COUNTDOWN_MILLIS.
      */
     public void startCountdown() {
-        new CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given milliseconds with ticks every 1000 ms; integer division shows whole
+     * seconds, so a tick at 3998 ms displays 3.
+     */
+    public void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // If the activity is stopped when the timer ends, onFinish returns early, so the
-                // switcher advances in onStart instead.
+                // Ticks that arrive while the activity is not started change nothing; onStop
+                // pauses the countdown so it cannot run out unseen.
                 if (!isStarted) return;
                 remainingMillis = millisUntilFinished;
                 timerText.setText(remainingMillis / 1000 + " ثانیه");
